The today card on the home screen shows each exercise as a done/goal pair, such as "30/50" for pushups or "3/5Km" for cardio. The done part always uses the same theme color, whether the user is halfway or already finished. Once the done part reaches its goal, it should show in a distinct completed color. This applies to pushups, situps, squats and the selected cardio activity. The user can then see at a glance what is left for the day. Unfinished pairs and values that cannot be read as numbers should look exactly as they do today.

For a valid entry the observer works out one text color from the saved theme. That is black for "light" and white otherwise. It passes this `textColor` as the last argument to `TextHelper.colorSpanRange` for every pair, and that argument is probably the color given to the done part. The span runs from index 0 to the slash, so only the done count is styled. Nothing in these lines compares the done count with the goal, so the styling never tells a finished exercise from an unfinished one. The counts are plain strings from the stored workout, and the goals are computed right here, so all the needed data is already at hand.

The strength goals are easy because `totalCount` already exists as an int (level times ten). The cardio goal only exists as formatted text: "5Km", "500", "10 Laps" or "15 Kms". I could parse the leading digits back out of that string. That would couple the completion check to the display format, and any later change to the unit text could break it quietly. Instead I give each branch of the cardio if/else a numeric `cardioGoalValue` next to the string it already builds. The skipping and swimming branches then build their string from that value, so the number and the text cannot drift apart. Running uses the level itself and cycling reuses `cyclingKms`. Every branch assigns the variable, so it is definitely assigned before the cardio span is built.

The comparison goes into one small static helper, `doneColor(done, goal, textColor)`. It returns a new `COMPLETED_COLOR` constant when the done string parses to a number at least as large as a positive goal. Otherwise it returns the theme color unchanged. I parse with `Double.parseDouble` rather than `Integer.parseInt` because `runningDistance` is probably a distance that may carry a fraction, such as "3.5". A double handles whole counts just as well. The int `totalCount` and `cardioGoalValue` widen to the double parameter without any cast.

The color is a fixed opaque green, written as a hex ARGB literal so it reads as a color. It is fixed rather than picked from the theme because green reads well on both the black and the white text schemes chosen above. Theme-aware completed colors can come later if needed.

Edge cases shape the helper. A done value that is null, empty or not a number, say "abc", must not crash the observer or show as complete. `TextUtils.isEmpty` covers null and empty, and the `NumberFormatException` catch covers the rest; both fall back to the theme color. A level of "0" passes the digit check above, so `totalCount` and every cardio goal become 0. A count of "0" would then count as complete if I only compared with `>=`. The helper therefore treats a goal of zero or less as never complete. Surrounding whitespace is trimmed before parsing, so " 50" still counts.

Everything else stays as it is. The span range, the flags, the StyleSpan, the goal strings, the icons and labels, and the `updateArcProgress` call all remain. So do the empty-list and bad-level path that hides the card, and the observer's constructor and generic shape. The construction in HomeFragment with `this` compiles and behaves as before. The class comment describes how the done part is styled, and the inline comment describes the span, so both gain a note about the completed color.

Some examples at level 5. Pushups "30" build "30/50" in the theme color, today and after the change. Pushups "50" also build "50/50", but that "50" is now green, because 50 is not below the goal of 50. With side workout 113 and a logged "500", "500/500" turns green. With running and a distance of "3.5", "3.5/5Km" keeps the theme color. At level 0 a count of "0" gives "0/0" in the theme color, because the goal is not positive.

A test for the helper should pin down several cases. A done value equal to the goal and one above it both return the completed color. One just below returns the theme color. Null, empty and non-numeric strings return the theme color, and so does a zero goal with a zero count. A fractional distance is compared correctly against an integer goal. An observer-level test could check that each cardio branch passes its own goal value, for example that swimming at level 5 is complete at "10" but not at "9".

@@ -3,7 +3,8 @@
  * entry is used. If the list is empty or that entry's level is not a digit string, the card is
  * hidden and the arcs are reset to zero. For a valid entry it stores the side workout code on the
  * fragment and picks a text color from the saved theme. It then writes each done/goal pair with
- * the done part styled, and chooses the cardio icon, label and goal from the side workout code.
+ * the done part styled, in a completed color once it reaches a positive goal, and chooses the
+ * cardio icon, label and goal from the side workout code.
  * Last, it hands the raw strings to updateArcProgress. The fragment's statsList and cardioType are
  * written here before the rest of the method reads them.
  */
@@ -34,6 +35,9 @@
 
 public final class HomeTodayWorkoutObserver<T> implements Observer {
     public final HomeFragment fragment;
+
+    // ARGB green used for the done part of a pair once it reaches its goal
+    private static final int COMPLETED_COLOR = 0xFF4CAF50;
 
     public HomeTodayWorkoutObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -79,39 +83,46 @@
                 SpannableString pushupText = new SpannableString(pushupCount + '/' + totalCount);
                 // The span built by colorSpanRange is attached from index 0 up to the slash, so
                 // only the done count is styled; for "30/50" that is "30". Flag 33 is
-                // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                pushupText.setSpan(TextHelper.colorSpanRange(pushupText, "/", 0, false, 6, new StyleSpan(1), 0, 33, textColor), 0, TextUtils.indexOf(pushupText, "/"), 33);
+                // Spanned.SPAN_INCLUSIVE_INCLUSIVE. The done count uses the completed color once it
+                // reaches the goal, so "50/50" shows a green "50" while "30/50" keeps the theme color.
+                pushupText.setSpan(TextHelper.colorSpanRange(pushupText, "/", 0, false, 6, new StyleSpan(1), 0, 33, doneColor(pushupCount, totalCount, textColor)), 0, TextUtils.indexOf(pushupText, "/"), 33);
                 homeFragment.pushupCount.setText(pushupText);
                 SpannableString situpsText = new SpannableString(situpsCount + '/' + totalCount);
-                situpsText.setSpan(TextHelper.colorSpanRange(situpsText, "/", 0, false, 6, new StyleSpan(1), 0, 33, textColor), 0, TextUtils.indexOf(situpsText, "/"), 33);
+                situpsText.setSpan(TextHelper.colorSpanRange(situpsText, "/", 0, false, 6, new StyleSpan(1), 0, 33, doneColor(situpsCount, totalCount, textColor)), 0, TextUtils.indexOf(situpsText, "/"), 33);
                 homeFragment.situpsCount.setText(situpsText);
                 SpannableString squatsText = new SpannableString(squatsCount + '/' + totalCount);
-                squatsText.setSpan(TextHelper.colorSpanRange(squatsText, "/", 0, false, 6, new StyleSpan(1), 0, 33, textColor), 0, TextUtils.indexOf(squatsText, "/"), 33);
+                squatsText.setSpan(TextHelper.colorSpanRange(squatsText, "/", 0, false, 6, new StyleSpan(1), 0, 33, doneColor(squatsCount, totalCount, textColor)), 0, TextUtils.indexOf(squatsText, "/"), 33);
                 homeFragment.squatsCount.setText(squatsText);
                 ImageView cardioIcon = homeFragment.runningBadge;
                 TextView cardioLabel = homeFragment.runningText;
                 Context labelContext = cardioLabel.getContext();
                 Resources res = labelContext.getResources();
                 String cardioGoal;
+                // numeric form of cardioGoal, used to tell whether the logged distance reaches it
+                int cardioGoalValue;
                 // 111 or no type is running, 113 skipping, 114 swimming, anything else cycling
                 if (TextUtils.isEmpty(userCardioType) || String.valueOf(111).equals(userCardioType)) {
                     // With level 5 the goals come out as "5Km" for running, "500" skips, "10 Laps"
                     // swimming or "15 Kms" cycling.
                     cardioGoal = opmCurrentLevel + "Km";
+                    cardioGoalValue = Integer.parseInt(opmCurrentLevel);
                     cardioIcon.setImageResource(R.drawable.ic_running_badge);
                     cardioLabel.setText(res.getString(R.string.txt_running));
                 } else if (String.valueOf(113).equals(userCardioType)) {
-                    String skippingGoal = String.valueOf(Integer.parseInt(opmCurrentLevel) * 100);
+                    cardioGoalValue = Integer.parseInt(opmCurrentLevel) * 100;
+                    String skippingGoal = String.valueOf(cardioGoalValue);
                     cardioIcon.setImageResource(R.drawable.ic_jumping_rope);
                     cardioLabel.setText(res.getString(R.string.txt_skipping));
                     cardioGoal = skippingGoal;
                 } else if (String.valueOf(114).equals(userCardioType)) {
-                    String swimmingGoal = String.valueOf(Integer.parseInt(opmCurrentLevel) * 2) + " Laps";
+                    cardioGoalValue = Integer.parseInt(opmCurrentLevel) * 2;
+                    String swimmingGoal = String.valueOf(cardioGoalValue) + " Laps";
                     cardioIcon.setImageResource(R.drawable.ic_swimming);
                     cardioLabel.setText(res.getString(R.string.txt_swimming));
                     cardioGoal = swimmingGoal;
                 } else {
                     int cyclingKms = Integer.parseInt(opmCurrentLevel) * 3;
+                    cardioGoalValue = cyclingKms;
                     String cyclingGoal = cyclingKms + " Kms";
                     cardioIcon.setImageResource(R.drawable.ic_cyclist_white);
                     cardioLabel.setText(res.getString(R.string.txt_cycling));
@@ -120,7 +131,7 @@
                 // The cardio pair puts the logged distance over the chosen goal, for example
                 // "3/5Km" for running at level 5.
                 SpannableString cardioText = new SpannableString(runningDistance + '/' + cardioGoal);
-                cardioText.setSpan(TextHelper.colorSpanRange(cardioText, "/", 0, false, 6, new StyleSpan(1), 0, 33, textColor), 0, TextUtils.indexOf(cardioText, "/"), 33);
+                cardioText.setSpan(TextHelper.colorSpanRange(cardioText, "/", 0, false, 6, new StyleSpan(1), 0, 33, doneColor(runningDistance, cardioGoalValue, textColor)), 0, TextUtils.indexOf(cardioText, "/"), 33);
                 homeFragment.runningCount.setText(cardioText);
                 // The arcs get the raw stored strings and the side workout code, not the formatted
                 // done/goal text.
@@ -133,4 +144,17 @@
         this.fragment.setWorkoutVisibility(View.GONE);
         this.fragment.updateArcProgress("0", "0", "0", "0", "0", String.valueOf(111));
     }
+
+    // Picks the color for the done part of a pair: the completed color once the done value reaches
+    // a positive goal, otherwise the theme color. Empty or non-numeric done values never complete.
+    private static int doneColor(String done, double goal, int textColor) {
+        if (goal <= 0 || TextUtils.isEmpty(done)) {
+            return textColor;
+        }
+        try {
+            return Double.parseDouble(done.trim()) >= goal ? COMPLETED_COLOR : textColor;
+        } catch (NumberFormatException e) {
+            return textColor;
+        }
+    }
 }
